The argument holder for the QR payment status screen is harder to read than it needs to be. Reading the "data" argument out of a Bundle is a three-level nest of if/else, and each exception is thrown far from the check that causes it. The "data" key is spelled out again and again. The equality and hash logic repeat the same null handling by hand. I want this class to be flatter and less repetitive. Every result, exception type, exception message and check order must stay exactly as it is today, because the screen reads its arguments through this class.

Today fromBundle does its checks as nested conditions. It first asks NavArgsHelper.hasArgument whether the Bundle holds "data". Inside that, it checks that SbpTransferArgs is Parcelable or Serializable. Inside that, it casts bundle.get("data") and checks the value for null. Only at the innermost level does it put the value into the arguments map. Each failure is an else branch, so it lands at the bottom of the method. The missing-argument IllegalArgumentException ends up last in the text, even though it is the first condition tested. To see which condition throws which exception, you have to match braces.

The key "data" is written out as a literal in hasArgument, bundle.get, arguments.put, getData, and twice in equals. A typo in arguments.put, getData or equals would fail silently: getData would return null, or equals would compare the wrong entries. One private constant for the key removes that risk and names the idea once. It must stay private. The map itself is public, and other code probably reads it with the plain string, so the key's value cannot change.

The exception messages also contain the word data, but those are message texts that callers or logs may rely on. I leave them character for character as they are and do not build them from the constant. The same goes for the "QrCodePaymentStatusFragmentArgs{data=" prefix in toString.

For fromBundle I turn the nest into guard clauses in the same order. If the argument is missing, throw the IllegalArgumentException about the missing android:defaultValue. If the class is neither Parcelable nor Serializable, throw the UnsupportedOperationException built through m_2.d. Then cast and read the value, throw the non-null IllegalArgumentException if it is null, and otherwise store it and return. Negating the type check needs care. The current condition is "Parcelable or Serializable", so the guard becomes "not Parcelable and not Serializable", which by De Morgan is the exact complement. The cast stays right before the null check, so the ClassCastException for a wrongly typed value is still thrown at the same point, after the two earlier checks. I keep both existing comments. The one about the cast moves with the cast line, and it stays true.

I considered a different route that the method's shape suggests: fold all three failures into one helper that takes a condition and a message. That would mix two exception types and move the UnsupportedOperationException message behind another call. Plain guard clauses keep each throw readable on its own, without any new indirection.

In equals, the block after the containsKey comparison calls getData four times. It then works through two nested branches that compute "both null, or the first equals the second". That is exactly what java.util.Objects.equals does: it returns true when both are null, and otherwise returns a.equals(b) when a is not null. When getData is null and the other is not, both the old code and Objects.equals give false. When getData is not null, both delegate to SbpTransferArgs.equals with the other value, even if that value is null. The containsKey comparison stays in front, so a holder that has the key and one that does not still compare unequal before the values are looked at.

hashCode has the same pattern: 31 plus either the hash of the data or 0. Objects.hashCode returns 0 for null and hashCode() otherwise, so the expression reduces to 31 plus Objects.hashCode(getData()). Objects is in the standard library. It needs one new import next to HashMap, and it is available on every Android version this app probably targets. The comment above hashCode stays correct. A holder whose data hashes to 10 still gives 41, and an empty holder still gives 31.

Two concrete cases. Take a Bundle with no "data" entry. Today hasArgument is false, the method skips to the outer else and throws IllegalArgumentException with "Required argument \"data\" is missing and does not have an android:defaultValue". After the change the first guard throws the same exception with the same text. Now take a Bundle where "data" is present but maps to null. Today both outer checks pass, the cast of null succeeds, and the inner else throws IllegalArgumentException "Argument \"data\" is marked as non-null but was passed a null value.". After the change the same two guards pass, the cast yields null, and the null guard throws the identical exception. A Bundle with a real SbpTransferArgs produces a holder whose map contains that value under "data", as before.

Nothing outside the class needs to change. The fragment gets its instance through navArgs(), which probably calls fromBundle reflectively. The public signature, the static method, the public arguments field and getData all stay as they are. The header comment says the other methods read the value back through getData. That is still true, because equals and hashCode still call getData rather than reading the map directly.

A test should pin down the three fromBundle outcomes: the exception type and exact message for a missing key and for a null value, and the stored value for a valid Bundle. It should also check equals and hashCode for two holders with equal data, two empty holders, and one empty against one filled holder. That last case must still return false in both directions.

@@ -19,8 +19,11 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Objects;
 
 public final class QrCodePaymentStatusFragmentArgs implements NavArgs {
+    private static final String DATA_KEY = "data";
+
     public final HashMap arguments = new HashMap();
 
     @NonNull
@@ -28,28 +31,25 @@
         QrCodePaymentStatusFragmentArgs qrCodePaymentStatusFragmentArgs = new QrCodePaymentStatusFragmentArgs();
         // There is no default value, so a Bundle without "data" fails with
         // IllegalArgumentException rather than yielding an empty holder.
-        if (NavArgsHelper.hasArgument(QrCodePaymentStatusFragmentArgs.class, bundle, "data")) {
-            if (Parcelable.class.isAssignableFrom(SbpTransferArgs.class) || Serializable.class.isAssignableFrom(SbpTransferArgs.class)) {
-                // Bundle.get returns Object, and this cast throws ClassCastException if another
-                // type was stored under the key.
-                SbpTransferArgs sbpTransferArgs = (SbpTransferArgs) bundle.get("data");
-                if (sbpTransferArgs != null) {
-                    qrCodePaymentStatusFragmentArgs.arguments.put("data", sbpTransferArgs);
-                } else {
-                    throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
-                }
-            } else {
-                throw new UnsupportedOperationException(m_2.d(SbpTransferArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
-            }
-        } else {
+        if (!NavArgsHelper.hasArgument(QrCodePaymentStatusFragmentArgs.class, bundle, DATA_KEY)) {
             throw new IllegalArgumentException("Required argument \"data\" is missing and does not have an android:defaultValue");
         }
+        if (!Parcelable.class.isAssignableFrom(SbpTransferArgs.class) && !Serializable.class.isAssignableFrom(SbpTransferArgs.class)) {
+            throw new UnsupportedOperationException(m_2.d(SbpTransferArgs.class, new StringBuilder(), " must implement Parcelable or Serializable or must be an Enum."));
+        }
+        // Bundle.get returns Object, and this cast throws ClassCastException if another
+        // type was stored under the key.
+        SbpTransferArgs sbpTransferArgs = (SbpTransferArgs) bundle.get(DATA_KEY);
+        if (sbpTransferArgs == null) {
+            throw new IllegalArgumentException("Argument \"data\" is marked as non-null but was passed a null value.");
+        }
+        qrCodePaymentStatusFragmentArgs.arguments.put(DATA_KEY, sbpTransferArgs);
         return qrCodePaymentStatusFragmentArgs;
     }
 
     @NonNull
     public SbpTransferArgs getData() {
-        return (SbpTransferArgs) this.arguments.get("data");
+        return (SbpTransferArgs) this.arguments.get(DATA_KEY);
     }
 
     public boolean equals(Object obj) {
@@ -61,23 +61,16 @@
         }
         QrCodePaymentStatusFragmentArgs qrCodePaymentStatusFragmentArgs = (QrCodePaymentStatusFragmentArgs) obj;
         // Instances differ if only one has the key, even before the values are compared.
-        if (this.arguments.containsKey("data") != qrCodePaymentStatusFragmentArgs.arguments.containsKey("data")) {
+        if (this.arguments.containsKey(DATA_KEY) != qrCodePaymentStatusFragmentArgs.arguments.containsKey(DATA_KEY)) {
             return false;
         }
-        if (getData() != null) {
-            if (getData().equals(qrCodePaymentStatusFragmentArgs.getData())) {
-                return true;
-            }
-        } else if (qrCodePaymentStatusFragmentArgs.getData() == null) {
-            return true;
-        }
-        return false;
+        return Objects.equals(getData(), qrCodePaymentStatusFragmentArgs.getData());
     }
 
     public int hashCode() {
         // For example, a holder whose data hashes to 10 gives 41, and a holder with no data gives
         // 31.
-        return 31 + (getData() != null ? getData().hashCode() : 0);
+        return 31 + Objects.hashCode(getData());
     }
 
     public String toString() {
